The push message tests never show that the light and sound chosen in the settings reach the message notification. The light is only checked while it is on, and the picked sound is only read back from the settings manager, so an app that ignores either choice would pass. Please cover a light that is switched off, the silent default and a picked sound on the notification itself. These checks depend on exact unread counts, but one push test currently leaves two threads unread in the shared backend. No test may leave dora's messages unread, even when it fails.

The app offers a light switch and a sound entry in its settings, and the place where a user notices either is the notification for a new message. In the push test the only statement about this is `assertTrue(single.ledOnMS > 0)`, made with the light at its default. The settings test picks a sound and then compares it with `getNotificationSoundUri()`. That proves the choice is stored, but not that anything uses it.

A concrete case shows the gap. Suppose the code that posts the notification always lights the LED for 1000 ms, whatever the setting says. The present check compares 1000 with 0, finds it greater and passes, and nothing asks the question with the light off. With the new case, the light is switched off first and `assertEquals(0, dark.ledOnMS)` sees 1000 and fails. The same holds for sound: a notification that never carries one passes today.

Before I can add such cases I have to deal with the mailbox state. The backend is shared and keeps its threads from test to test, and the header comment promises that tests which leave unread messages clean them up. The test for the ignored pushes does so in its finally block. The push test does not: it has Ben and the social user write to dora, waits for "2 new messages", checks that the intent opens `MailboxActivity`, and ends there with both threads unread.

That matters because the notification title depends on how much is unread. If a new test that expects "New message" runs after the push test, dora already has two unread threads and the new message probably makes the title count three. `awaitNotification("New message")` would then wait for something that never appears. The order of methods in a JUnit class is not the order in the source, so I do not want to rely on where I put the new tests.

The code suggests one remedy itself: copy the finally block from the ignored-push test into each test that writes to dora. I decide against that. The block is long, searches for its thread by a repeated message text, and would have to handle two threads in the push test. It would also wrap whole test bodies in another level of indentation, and the next person to write a push test could forget it just as easily.

Instead I make the writing of a message and the duty to clean it up one thing. `writeToDora` sends the message through the web service as before, finds the thread in dora's mailbox whose last message has that text, and remembers its id in an instance field. A method marked `@After` then marks every remembered thread as read. JUnit creates a new instance of the class for each test, so the set starts empty each time, and `@After` also runs when the test body throws, just as the finally block does.

The lookup keeps its strictness. Today it ends in `findFirst().get()`, so a message that was never stored makes the ignored-push test fail during its cleanup. I keep the same filter, the same lock and the same `get()`, but run them right after sending. A message that does not arrive now fails at the line that sent it, and the other tests that write to dora gain that check too. Looking immediately is reasonable because `deliverLastPush` already expects the push to be queued as soon as the send call returns.

There is one edge in remembering threads and not messages. In the push test Ben writes twice, and the two messages may well land in the same thread. A set keeps that id once, so the thread is marked read once, after the last message. The thread the app opened in the middle of the test receives Ben's second message afterwards, so it really is unread at the end. If a test fails before that, the cleanup marks an already read thread again, which is probably harmless.

With the duty moved, the ignored-push test loses its try and finally and reads straight down: Ben writes, one push arrives while nobody is logged in, dora logs in, a push for anna arrives, and after the same 1000 ms no title may contain "message". Both pushes, the wait and the loop stay as they are.

For the light I add a test that opens dora's settings, taps `notificationLEDActive`, has Ben write and delivers the push. The notification must have an LED on-time of 0. It must also have no sound, because none was picked. The pair matters: it shows that the switch changes the light and does not bring a sound along. The existing push test gets the matching default, `assertNull(single.sound)` next to the check that the light is on. I expect silence to be a null sound there, since that is the usual way a notification stays silent.

For the sound I pick the default notification sound and let two people write before a single push is delivered, so that the "2 new messages" notification is the one examined. Its `sound` must equal `Settings.System.DEFAULT_NOTIFICATION_URI`, and its light must still be on. I choose the counting form deliberately. The light case covers the single-message form, and if the app builds the two in different places, a setting forgotten in the second one shows up here.

I send both messages before the push and not one push per message. Whether the app counts a message it has already announced when the next one arrives is a separate question, and these tests should not depend on the answer. The present push test delivers one push after two messages in the same way, so the count of two is behaviour already relied on. The message texts are all different from each other as well, because the thread lookup goes by the text of the last message.

Picking a sound takes a tap, a check that the ringtone picker was opened, and a result handed back. The settings test has those lines already, and the sound test needs exactly the same, so I move them into `pickDefaultSound` and call it from both. The check of the picker's action moves with them, and the settings test still compares the stored URI right after. A second small helper starts the app, logs dora in, waits for the push registration and opens the settings, which both new tests need before anything else.

What has to be pinned down in the end is three combinations: light on and silent by default, light off and still silent, sound picked with the light still on, and the cleanup that makes these independent of order. The header comment also has to change, since it speaks of tests cleaning up after themselves, while from now on it is enough to write to dora through the one helper. If one of the new assertions fails on the first run, I would look at how the app applies the setting before touching the test, because the settings promise exactly this effect.

@@ -5,7 +5,8 @@
  * it touches any screen. Configuration values are written into the backend with config() before
  * that start, because the app loads its configuration when it starts; each test puts the old value
  * back in a finally block. The backend's users, threads, feedback and reports are kept across
- * tests, so tests that leave unread messages clean them up. Helpers read Robolectric's queues of
+ * tests, so tests write to dora only through writeToDora(), and the threads it wrote in are
+ * marked read after each test, also after a failed one. Helpers read Robolectric's queues of
  * started activities and services, and reading a queue empties it.
  */
 package de.calrovan.android.classifieds;
@@ -38,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,17 @@
 		AppDriver.backend();
 	}
 
+	/** The threads in which the running test wrote to dora; writeToDora() fills it. */
+	private final Set<Long> threadsWithDora = new LinkedHashSet<>();
+
+	/** Dora reads what the test wrote to her, so that the next test's notification counts only its own messages. */
+	@After
+	public void doraReadsHerMessages() throws Exception {
+		for (final Long threadId : threadsWithDora) {
+			AppDriver.ws(DORA, "markMailboxThreadAsRead", "threadId", String.valueOf(threadId));
+		}
+	}
+
 	/** A2: the start's check posts "version 1.1"; its "changes" action opens the change log with both releases. */
 	@Test
 	public void a2_newVersionNotificationOpensTheChangeLog() throws Exception {
@@ -191,13 +206,7 @@
 			click(settings, "acceptAudienceMeasurement");
 			assertFalse(PulseFactory.getSettingsManager().isInfonlineTrackingAccepted());
 
-			click(settings, "notificationSound");
-			// The sound entry opens the system ringtone picker for a result; receiveResult hands
-			// back the default notification sound as the picked URI.
-			final ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-			shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
-					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+			pickDefaultSound(settings);
 			assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, PulseFactory.getSettingsManager().getNotificationSoundUri());
 
 			// Each nextScreen() takes the next start from the settings screen's own queue, so the
@@ -303,15 +312,14 @@
 		// deliverLastPush checks the push's registration id against this field, so registration
 		// must be finished before Ben writes.
 		AppDriver.await("push registration", () -> dora.gcmRegistrationId != null);
-		// Ben's message goes through the backend's web service with Ben's credentials, which makes
-		// the backend queue a push for dora.
-		AppDriver.ws(BEN, "sendProfileMessage", "contactedUserId", String.valueOf(dora.id), "message", "Hello Dora, is the sofa still for sale?");
+		writeToDora(BEN, "Hello Dora, is the sofa still for sale?");
 		deliverLastPush(dora);
 		final Notification single = awaitNotification("New message");
 		assertEquals("Ben: Hello Dora, is the sofa still for sale?", String.valueOf(single.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// The light is on by default (see the settings test), so the notification carries an LED
-		// on-time.
+		// The light is on and the sound silent by default (see the settings test), so the
+		// notification carries an LED on-time and no sound.
 		assertTrue(single.ledOnMS > 0);
+		assertNull(single.sound);
 
 		// the notification opens the thread; reading it removes the notification
 		final Intent open = last(Arrays.asList(shadowOf(single.contentIntent).getSavedIntents()));
@@ -325,8 +333,8 @@
 		assertTrue(AppDriver.texts(thread).contains("Hello Dora, is the sofa still for sale?"));
 
 		// messages in two threads: the notification counts them and opens the mailbox
-		AppDriver.ws(BEN, "sendProfileMessage", "contactedUserId", String.valueOf(dora.id), "message", "I could pick it up on Friday.");
-		AppDriver.ws(SOCIAL, "sendProfileMessage", "contactedUserId", String.valueOf(dora.id), "message", "Hi Dora, do you still have the lamp?");
+		writeToDora(BEN, "I could pick it up on Friday.");
+		writeToDora(SOCIAL, "Hi Dora, do you still have the lamp?");
 		deliverLastPush(dora);
 		final Notification several = awaitNotification("2 new messages");
 		final Intent mailbox = last(Arrays.asList(shadowOf(several.contentIntent).getSavedIntents()));
@@ -340,30 +348,44 @@
 		// during both pushes.
 		final Activity start = AppDriver.start();
 		final Backend.User dora = AppDriver.backend().usersByEmail.get("dora@example.com");
-		AppDriver.ws(BEN, "sendProfileMessage", "contactedUserId", String.valueOf(dora.id), "message", "Are you there, Dora?");
-		try {
-			// The first push arrives logged out; the second, after dora's login, names anna as
-			// recipient. Neither may lead to a message notification within the one-second wait.
-			deliverPush(dora.id);
-			login(start, DORA);
-			deliverPush(AppDriver.backend().usersByEmail.get("anna@example.com").id);
-			AppDriver.settle(1000);
-			// Other notifications, such as the version notice, may be posted; only titles that
-			// mention a message fail the test.
-			for (final Notification n : notifications()) {
-				assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("message"));
-			}
-		} finally {
-			// The backend is shared with later tests, so dora's unread thread is found and marked
-			// read. The search runs under the backend's lock because the backend may change its
-			// maps on other threads.
-			final long threadId;
-			synchronized (AppDriver.backend()) {
-				threadId = AppDriver.backend().threads.values().stream().filter(t -> t.mailboxIds.contains(dora.mailboxId)
-						&& "Are you there, Dora?".equals(last(t.messages).text)).findFirst().get().id;
-			}
-			AppDriver.ws(DORA, "markMailboxThreadAsRead", "threadId", String.valueOf(threadId));
-		}
+		writeToDora(BEN, "Are you there, Dora?");
+		// The first push arrives logged out; the second, after dora's login, names anna as
+		// recipient. Neither may lead to a message notification within the one-second wait.
+		deliverPush(dora.id);
+		login(start, DORA);
+		deliverPush(AppDriver.backend().usersByEmail.get("anna@example.com").id);
+		AppDriver.settle(1000);
+		// Other notifications, such as the version notice, may be posted; only titles that
+		// mention a message fail the test.
+		for (final Notification n : notifications()) {
+			assertFalse(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("message"));
+		}
+	}
+
+	/** A3: with the light switched off in the settings, the message notification is dark, and still silent. */
+	@Test
+	public void a3_lightSwitchedOffLeavesTheMessageNotificationDark() throws Exception {
+		final SettingsActivity settings = settingsOfDora();
+		click(settings, "notificationLEDActive");
+		writeToDora(BEN, "Does the sofa fit into a small van?");
+		deliverLastPush(dora());
+		final Notification dark = awaitNotification("New message");
+		assertEquals(0, dark.ledOnMS);
+		assertNull(dark.sound);
+	}
+
+	/** A3: the sound picked in the settings comes with the notification that counts messages; the light stays on. */
+	@Test
+	public void a3_pickedSoundComesWithTheMessageNotification() throws Exception {
+		final SettingsActivity settings = settingsOfDora();
+		pickDefaultSound(settings);
+		// Both messages are waiting before the one push arrives, so a single fetch finds the two.
+		writeToDora(BEN, "Would you deliver the sofa?");
+		writeToDora(SOCIAL, "Is the lamp made of brass?");
+		deliverLastPush(dora());
+		final Notification several = awaitNotification("2 new messages");
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, several.sound);
+		assertTrue(several.ledOnMS > 0);
 	}
 
 	/** A4: the backend asks with dora's second message; that success opens the prompt, whose "rate" opens the store. */
@@ -692,6 +714,43 @@
 		AppDriver.settle(100);
 	}
 
+	/** The backend's own record for dora. */
+	private static Backend.User dora() {
+		return AppDriver.backend().usersByEmail.get(DORA[0]);
+	}
+
+	/** Starts the app, logs dora in, waits for her push registration and opens the settings. */
+	private static SettingsActivity settingsOfDora() {
+		final Activity start = AppDriver.start();
+		login(start, DORA);
+		AppDriver.await("push registration", () -> dora().gcmRegistrationId != null);
+		start.findViewById(R.id.navigationMenu_itemSettings).performClick();
+		return AppDriver.next(start);
+	}
+
+	/** Taps the sound entry and answers the system ringtone picker it opens with the default notification sound. */
+	private static void pickDefaultSound(final SettingsActivity settings) {
+		click(settings, "notificationSound");
+		final ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Settings.System.DEFAULT_NOTIFICATION_URI));
+	}
+
+	/** Sends dora a message with the sender's credentials; the backend queues a push, and the thread is read after the test. */
+	private void writeToDora(final String[] sender, final String text) throws Exception {
+		final Backend.User dora = dora();
+		AppDriver.ws(sender, "sendProfileMessage", "contactedUserId", String.valueOf(dora.id), "message", text);
+		// The thread is known by its last message, so each test uses texts of its own. The search
+		// runs under the backend's lock because the backend may change its maps on other threads.
+		final long threadId;
+		synchronized (AppDriver.backend()) {
+			threadId = AppDriver.backend().threads.values().stream().filter(t -> t.mailboxIds.contains(dora.mailboxId)
+					&& text.equals(last(t.messages).text)).findFirst().get().id;
+		}
+		threadsWithDora.add(threadId);
+	}
+
 	/** Hands the backend's last push for the user to the app as the device does: the push service's RECEIVE broadcast. */
 	private static void deliverLastPush(final Backend.User user) {
 		final Backend.Push push;
